The free-standing barber pole is completely still: the column inside the glass never moves, although a turning pole is what people recognise a barber shop by. The prop should come alive, with the inner pole turning steadily about its upright axis, roughly once every four seconds, while the glass, base and top stay where they are. The pole must never poke through the glass at any point of the turn; drawing it slightly slimmer and shorter is acceptable. It should keep turning without jumps, and existing code that creates the model must work unchanged.

The model has a place for per-frame movement that does nothing. The body of `setRotationAngles` is empty, and its own comment says it is called before the parts on every draw, so angles set there would apply to that frame. The pole is given zero angles when it is built, and nothing in that hook ever changes them. The column therefore stands at the same angle forever, which is a pity for the one prop whose real counterpart is known for turning.

The hook is the natural home for the movement. I set the pole's angles there with the same `setRotation` helper the constructor uses, passing a changing value in the middle position and zero in the other two. By its use that helper probably takes x, y and z in that order, so the middle one is the upright axis. The pole's box runs from -2 to 2 in both horizontal directions and its pivot is at zero, so a turn about that axis leaves its centre where it is, with no pivot change needed.

The obvious source for the angle would be `ageInTicks`, which the hook already receives. I don't want to depend on it. A decorative prop probably has no ageing entity behind it, and a caller that passes a constant there would give a pole that is just as still as today. `System.nanoTime()` needs nothing from the caller and isn't disturbed when someone adjusts the system clock. The price is that the pole may go on turning while the game is paused, which is harmless for decoration.

Turning the column as it stands would create a visible fault. The pole is 4 wide and the glass 5 wide, so square-on there is half a unit of room on each side. A square's corners reach further than its faces, though: at an eighth of a turn the corners of a half-width of 2 lie about 2.83 from the axis, while the glass wall is only 2.5 away. The corners would break through all four panes four times per turn, so the movement can't go in without a change to the geometry.

Making the box 3 wide instead of 4 would fit, but box sizes also decide which part of the texture each face takes, so the stripes would be cut and shifted. The box call that takes an extra inflation value avoids this: it moves the faces and keeps the whole-number size used for the texture. With -0.25 the half-width becomes 1.75 and the corners reach about 2.47, just inside 2.5. Turning the glass together with the pole is no way out either, since its own corners would reach about 3.54 and hang over the trim, which is only 3 from the axis to each side.

The inflation value works on height as well, so the pole spans 11.25 to 20.75 instead of 11 to 21. That leaves a quarter unit free at each end, inside the glass. The glass still covers the full band from 11 to 21, so the outline of the prop has no gap. The comments on the vertical layout and on the glass both describe the pole as filling that band, and both have to be corrected, as does the header's description of the hook as empty.

For the angle, I take the remainder of the time by the length of a turn before anything becomes a float. Nanosecond readings can be very large, and converting them first would lose enough precision to make the pole stutter. With a turn of 4,000,000,000 nanoseconds, a reading of 5,000,000,000 leaves 1,000,000,000, a quarter turn, or about 1.5708 radians. Under the present lines the hook leaves the pole at 0 for that same moment, and for every other.

`nanoTime` may also be negative, and Java's remainder keeps the sign. A reading of -1,000,000,000 gives about -1.5708, which is the same position as three quarters of a turn. The angle then climbs towards zero and carries on from there, so there is no jump and no special case is needed. At exactly one full period the result returns to 0, and since a full turn and no turn look alike, the wrap can't be seen.

I keep the calculation in a small static method that takes the time as an argument, so a test can pin it down without drawing anything: 0 and 4,000,000,000 give 0, 1,000,000,000 and 5,000,000,000 give the same quarter turn, and the negative reading above gives its mirror. A second check worth having is that the inset half-width times the square root of two stays below 2.5, because anyone who later widens the pole would bring the clipping back.

The prop list creates this model with `new ModelBarberPoleGround()`, and that constructor keeps its signature, so the prop simply starts to turn. If one instance serves every placed pole, as seems likely, they all turn in step, which looks fine. Two things still have to be checked in the game: that the renderer really runs the hook each frame and doesn't record the whole model once, and that the stripes seem to travel in the pleasing direction. If they don't, flipping the sign of the angle is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a free-standing barber pole from six boxes on a 44 by 18 texture and draws them as a
- * transparent model. Every part keeps a zero pivot except the glass, and its height is set only by
- * the box coordinates. Each draw first runs the ModelInterface draw, then the empty
- * setRotationAngles hook, and then every part in a fixed order.
+ * transparent model. Every part keeps a zero pivot except the glass, and its height is set by its
+ * box, which is drawn in a little for the pole so that it can turn inside the glass. Each draw
+ * first runs the ModelInterface draw, then setRotationAngles, which turns the pole by the clock,
+ * and then every part in a fixed order.
  */
 package com.mia.props.client.models;
 
@@ -13,6 +14,16 @@
 
 public class ModelBarberPoleGround extends ModelInterface
 {
+
+	/** Time the pole takes for one full turn, in nanoseconds. */
+	private static final long POLE_TURN_NANOS = 4000000000L;
+
+	/**
+	 * How far every face of the pole is drawn in. The half-width drops from 2 to 1.75, so the
+	 * corners reach about 2.47 from the axis and stay inside the glass, whose walls are at 2.5.
+	 * Without it they would reach about 2.83 and break through the glass during a turn.
+	 */
+	private static final float POLE_INSET = 0.25F;
 
 	public ModelBarberPoleGround()
 	{
@@ -25,11 +36,14 @@
 		field_78090_t = 44;
 		field_78089_u = 18;
 
-		// Vertical layout, top to bottom: top2 spans y 8 to 9, top1 9 to 11, the pole 11 to 21,
+		// Vertical layout, top to bottom: top2 spans y 8 to 9, top1 9 to 11, the glass 11 to 21,
 		// base2 21 to 23 and base1 23 to 24. Together they form one column from 8 to 24 with no
-		// gaps.
+		// gaps. The pole stands inside the glass and spans 11.25 to 20.75, because the inset
+		// shortens it at both ends as well.
 		pole = new ModelRenderer(this, 0, 4);
-		pole.func_78789_a(-2F, 11F, -2F, 4, 10, 4);
+		// The inset moves only the faces. The box size stays 4 by 10 by 4, so the stripes keep
+		// their place on the texture.
+		pole.func_78790_a(-2F, 11F, -2F, 4, 10, 4, -POLE_INSET);
 		pole.func_78793_a(0F, 0F, 0F);
 		pole.func_78787_b(44, 18);
 		pole.field_78809_i = true;
@@ -46,8 +60,9 @@
 		base2.func_78787_b(44, 18);
 		base2.field_78809_i = true;
 		setRotation(base2, 0F, 0F, 0F);
-		// The glass pivots at y 10 and its box starts at 1, so it covers 11 to 21, the same band
-		// as the pole. Its 5-wide footprint surrounds the pole's 4-wide one.
+		// The glass pivots at y 10 and its box starts at 1, so it covers 11 to 21, the whole band
+		// between top1 and base2. Its 5-wide footprint surrounds the pole at every angle of the
+		// turn, and the glass itself does not turn.
 		glass = new ModelRenderer(this, 24, -5);
 		glass.func_78789_a(-2.5F, 1F, -2.5F, 5, 10, 5);
 		glass.func_78793_a(0F, 10F, 0F);
@@ -84,11 +99,23 @@
 	}
 
 	/**
-	 * The body is empty, but it is called before the parts on every draw, so any angles set here
-	 * would apply to that frame.
+	 * Turns the pole about its upright axis. This is called before the parts on every draw, so the
+	 * angle set here applies to that frame. It follows the clock and uses none of the arguments.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		setRotation(this.pole, 0F, poleAngle(System.nanoTime()), 0F);
+	}
+
+	/**
+	 * Gives the angle of the pole in radians for a time in nanoseconds. The remainder is taken
+	 * before the conversion to float, so large times lose no precision. A negative time gives a
+	 * negative angle, which still grows steadily towards zero.
+	 */
+	static float poleAngle(long nanos)
+	{
+		long intoTurn = nanos % POLE_TURN_NANOS;
+		return (float) (2.0D * Math.PI * intoTurn / POLE_TURN_NANOS);
 	}
 
 	ModelRenderer pole;
